When a device drops unexpectedly during a session, the disconnect task is set to run five seconds later. The wait is fixed, and the listener never withdraws the task, so a device that is back and recognised after three seconds still has a disconnect heading for it. Integrators with slow or flaky links need to choose, when they create the listener, how long a dropped device has to return. If it is recognised again in that time, or a requested disconnect completes first, the waiting task must not run. A wait that is not positive should be rejected. Listeners created as today must behave exactly as before.

An unrequested drop with a live session ends in one of two ways. If uploaded results are being processed, the session is closed at once with its data. Otherwise the connect mode falls to FREE and the disconnect task goes to the delay handler with a wait of 5 * 1000 ms. That second route is the one that concerns me. The wait is a literal in the call, and the listener keeps no trace of what it posts.

The effect shows when the device comes back quickly. In onServiceDiscovered, a matched protocol stores CONNECTED_SUCCESS and the command sequence starts again, but nothing there touches a task left over from the earlier drop. Judging by its name, that task probably tears the link down, so a recovered connection can be cut for a drop that is already over. The worker may withdraw the task itself somewhere; that still has to be checked, but this listener does not.

Take a drop at 0 ms and a matched protocol at 3000 ms. Under the present lines the task stays due at 5000 ms, two seconds into the new connection. With a listener built for a window of 8000 ms, the task is due at 8000 ms, and the match at 3000 ms removes it from the handler, so the new connection carries on without it.

The opposite case matters as well. With the same 8000 ms window and a match only at 9000 ms, the task runs at 8000 ms, because the device has missed its chance. That is why the length has to be a choice and not just a different literal: discovery takes time on top of the link coming up, and only the integrator knows how slow their devices are.

I make this opt-in through a second constructor and leave the existing one alone. Simply withdrawing the task for everybody would be shorter, but the task may do clean-up that current callers count on, and the session has already been cleared by the time it is posted. A listener created with only the worker gets no window, so it posts with 5 * 1000 as before, remembers nothing, and every later attempt to withdraw finds nothing to do.

For the moment of return I choose the branch of onServiceDiscovered where a protocol has matched. I could react to a connected state in onConnectStateChanged instead, but a link that is up is not yet a device we can talk to. If discovery finds no protocol, the connection is cancelled, and in that case I want the waiting task to stay where it is. Withdrawing it before the state becomes CONNECTED_SUCCESS also means it goes before the next command is queued.

A requested disconnect needs the same treatment. Suppose the window is 20000 ms, the drop comes at 0 ms, and a requested disconnect is reported at 10000 ms. The worker disconnects right there, yet the task would still fire ten seconds later, perhaps while another connection attempt is under way and not yet recognised. A long window makes that much more likely than five seconds does, so the requested branch withdraws the task before calling disconnect.

I keep the very Runnable that getDisconnectTask returns and hand that same object to removeCallbacks. Wrapping it in a Runnable of my own would let me clear the reference once it runs, but if the worker removes its task by identity anywhere, a wrapper would slip past that removal. The price is that the reference outlives a task that has already run. Removing something no longer queued does nothing, so this is harmless unless the worker posts the same object through the same handler for another purpose, which is worth checking.

A second drop can arrive while a task from the first is still waiting, if a new session begins without discovery being reported here. Before posting, the window route therefore withdraws whatever it remembers, so only one task waits and the time counts from the latest drop. There is also an unavoidable edge: a task that has just started when the device is recognised cannot be stopped by removeCallbacks. That comes out the same as a device returning slightly too late, and I accept it.

The new constructor refuses zero and negative values with an IllegalArgumentException. Zero would be confused with the internal marker for having no window, and a negative wait has no sensible meaning. Failing at creation is kinder than quietly falling back to five seconds and leaving the integrator to wonder why the setting has no effect. The window is final, so it cannot shift while a task is waiting.

Two things deliberately stay outside the window. The route for uploaded results still closes at once, since its data is complete and there is nothing to wait for. A returning device also does not get its old session back: the drop clears it, and the feature only keeps the disconnect from hitting the new connection. The comment at the top of the file and the one above the uploaded-results check both speak of a fixed five seconds, so both have to mention the window.

Tests should use a handler whose clock they control. With the existing constructor, a drop posts the task at 5000 ms, and a match at 3000 ms leaves it queued. With a window of 8000 ms, a match at 3000 ms means the task never runs, while no match means it runs at 8000 ms. Discovery without a matching protocol must leave it waiting, and a requested disconnect must withdraw it. Windows of 0 and -1 must both throw.

@@ -5,7 +5,9 @@
  * enables move that sequence on or mark the worker ready. Received data is split by its first byte
  * into stored random bytes, parsed user info, or measurement data posted as a Message. An
  * unrequested drop during a session logs an abnormal disconnect and clears the session, then
- * either closes it or schedules the disconnect task after five seconds.
+ * either closes it or schedules the disconnect task after five seconds. A listener built with a
+ * reconnect window waits for that time instead, and withdraws the waiting task when the device's
+ * protocol is matched again or a requested disconnect completes first.
  */
 package com.calrovia.ble.connection.session;
 
@@ -42,8 +44,40 @@
      */
     public final DefaultDeviceWorker connectionManager;
 
+    /**
+     * Marks a listener without a reconnect window; its disconnect task is never withdrawn here.
+     */
+    private static final long NO_RECONNECT_WINDOW = 0L;
+
+    /**
+     * Time in milliseconds a dropped device has to return, or NO_RECONNECT_WINDOW.
+     */
+    private final long reconnectWindowMs;
+
+    /**
+     * Disconnect task posted by the latest drop under a reconnect window, or null if there is none
+     * to withdraw. It may have run already, in which case withdrawing it does nothing.
+     */
+    private Runnable waitingDisconnect;
+
     public ConnectionEventListener(DefaultDeviceWorker connectionManager) {
         this.connectionManager = connectionManager;
+        this.reconnectWindowMs = NO_RECONNECT_WINDOW;
+    }
+
+    /**
+     * Creates a listener that gives a dropped device the stated time to return before the
+     * disconnect task runs.
+     *
+     * @param connectionManager worker whose state the callbacks read and change
+     * @param reconnectWindowMs time to wait in milliseconds, greater than zero
+     */
+    public ConnectionEventListener(DefaultDeviceWorker connectionManager, long reconnectWindowMs) {
+        if (reconnectWindowMs <= 0) {
+            throw new IllegalArgumentException("reconnect window must be positive: " + reconnectWindowMs);
+        }
+        this.connectionManager = connectionManager;
+        this.reconnectWindowMs = reconnectWindowMs;
     }
 
     @Override
@@ -73,6 +107,8 @@
         // cancelled and no command is queued.
         if (DefaultDeviceWorker.getProtocolType(connectionManager) != null) {
             DefaultDeviceWorker.getDevice(connectionManager).setProtocolType(DefaultDeviceWorker.getProtocolType(connectionManager).toString());
+            // The device is back and recognised, so a disconnect left over from a drop is obsolete.
+            withdrawWaitingDisconnect();
             DefaultDeviceWorker.setConnectState(connectionManager, DeviceConnectState.CONNECTED_SUCCESS);
             Logger.log(this, "current discovered service-" + DefaultDeviceWorker.getServiceUuid(connectionManager) + " ;protocol type-" + DefaultDeviceWorker.getProtocolType(connectionManager), 3);
             DefaultDeviceWorker.setPendingCommand(connectionManager, DefaultDeviceWorker.getNextCommand(connectionManager));
@@ -96,6 +132,8 @@
             // A disconnect the worker asked for is completed with REQUEST status; the branch below
             // handles drops while a session exists.
             if (DefaultDeviceWorker.isDisconnectRequested(connectionManager)) {
+                // The worker disconnects right here, so a task still waiting must not follow later.
+                withdrawWaitingDisconnect();
                 DefaultDeviceWorker.setDisconnectStatus(connectionManager, DisconnectStatus.REQUEST);
                 connectionManager.disconnect();
             } else if (DefaultDeviceWorker.getSession(connectionManager) != null) {
@@ -112,15 +150,15 @@
                     DefaultDeviceWorker.getCallbackHandler(connectionManager).sendMessage(msg);
                 }
                 // If uploaded results were being processed, the session is closed at once with its
-                // data; otherwise the mode falls to FREE and the disconnect task runs after 5 *
-                // 1000 = 5000 ms.
+                // data; otherwise the mode falls to FREE and the disconnect task is left waiting,
+                // for 5 * 1000 = 5000 ms or for the reconnect window if there is one.
                 if (OperatingDirective.PROCESSING_UPLOADED_RESULTS == DefaultDeviceWorker.getPendingDirective(connectionManager)) {
                     DefaultDeviceWorker.setDisconnectStatus(connectionManager, DisconnectStatus.REQUEST);
                     connectionManager.disconnect();
                     DefaultDeviceWorker.getSessionListener(connectionManager).onSessionClosed(DefaultDeviceWorker.getSessionData(connectionManager), connectionManager);
                 } else {
                     DefaultDeviceWorker.setConnectMode(connectionManager, ConnectMode.FREE);
-                    DefaultDeviceWorker.getDelayHandler(connectionManager).postDelayed(DefaultDeviceWorker.getDisconnectTask(connectionManager), 5 * 1000);
+                    scheduleDisconnect();
                 }
             }
         }
@@ -168,5 +206,31 @@
         DefaultDeviceWorker.onDataPosted(connectionManager);
     }
 
+    /**
+     * Posts the disconnect task after an unrequested drop. Only a listener with a reconnect window
+     * remembers the task, so only there can it be withdrawn.
+     */
+    private void scheduleDisconnect() {
+        Runnable disconnectTask = DefaultDeviceWorker.getDisconnectTask(connectionManager);
+        if (reconnectWindowMs == NO_RECONNECT_WINDOW) {
+            DefaultDeviceWorker.getDelayHandler(connectionManager).postDelayed(disconnectTask, 5 * 1000);
+            return;
+        }
+        // The window counts from the latest drop, so an earlier task does not stay queued.
+        withdrawWaitingDisconnect();
+        waitingDisconnect = disconnectTask;
+        DefaultDeviceWorker.getDelayHandler(connectionManager).postDelayed(disconnectTask, reconnectWindowMs);
+    }
+
+    /**
+     * Takes the remembered disconnect task off the delay handler; does nothing without one.
+     */
+    private void withdrawWaitingDisconnect() {
+        if (waitingDisconnect != null) {
+            DefaultDeviceWorker.getDelayHandler(connectionManager).removeCallbacks(waitingDisconnect);
+            waitingDisconnect = null;
+        }
+    }
+
 
 }
